The giant pigeon egg locks the server forever after one spawn, but it counts a spawn as done even when no usable pigeon ends up in the world. If the spot beside the clicked face is too cramped for the pigeon's body, it is still placed there, stuck in the blocks. If the level refuses the new entity, the egg is still used up and the lock is still written. Either way the player loses their only pigeon for good. A spawn should only use up the egg and set the lock when the pigeon really joins the world in free space.

Today useOn works out a block position by stepping from the clicked position towards the clicked face. It picks a random adult colour and hands both to spawnGiantPigeon. That method first looks for any existing GiantPigeonEntity in a huge box, then checks for the giant_pigeon_spawned objective on the server scoreboard. Only then does it create the entity, move it to the bottom centre of the chosen block and make it an adult. It calls level.addFreshEntity, fires ENTITY_PLACE, creates the objective and sets the global_flag score to 1. After that it returns true, and useOn shrinks the stack and answers CONSUME.

The lock is meant to be permanent. The header comment says so directly: the objective stays even after the pigeon is gone. That makes it costly to write the lock for a spawn that does not really work out. Nothing in these lines checks that the spawn worked out. Two things can go wrong after the entity has been created.

The first is the result of addFreshEntity. That call returns a boolean, and the method throws it away. The level can refuse the entity. On NeoForge a join event handler can cancel it, and a clashing UUID is also refused, probably among other cases. When that happens no pigeon exists. Yet the code still fires the game event, writes the objective, sets the score and returns true. So the egg is used up, and every later egg hits the "数据标记" message. The comment above the flag write claims the flag is written only after addFreshEntity "so it marks a spawn that actually took place", but that is not true while the result is ignored.

The second is space. The position is just the block next to the clicked face, with no check of the room around it. A giant pigeon is probably wider and taller than one block. When the player clicks the side of a wall or a spot under a low ceiling, the pigeon's bounding box reaches into solid blocks. It then suffocates or sits jammed in place, while the permanent lock is already set. Vanilla mobs can cope with a tight spawn because another egg is always at hand. Here there is no second egg, so a bad placement costs far more.

Take a concrete case. The player clicks the west face of a wall block at (10, 64, -3). The relative position is (9, 64, -3), and atBottomCenterOf gives (9.5, 64.0, -2.5). If the adult pigeon is more than one block wide, its box crosses x = 10.0 and overlaps the wall. Under the present lines the pigeon is added there and the stack shrinks by one. The objective is created and global_flag becomes 1. Under the new lines spawnGiantPigeon shows a short action-bar message and returns false. useOn answers PASS, the egg stays in hand and no objective is created. Clicking the top face of the floor at (10, 63, -3) in open air gives (10.5, 64.0, -2.5). If nothing overlaps the box there, the spawn goes through exactly as it does today.

For the space test I want the entity's own collision box, not a guessed block volume. Level is a CollisionGetter, and noCollision(Entity) tests the entity's current bounding box against block collision shapes, solid entity shapes and the world border. By the time of the test, moveTo has set the position and setBaby(false) has put the pigeon in its adult state. So the box should be the real adult box at the real spot, as long as setBaby refreshes the dimensions, which it probably does for an ageable mob. I place the check just before addFreshEntity, after the colour and custom name are applied. Neither of those affects size, and the check then sits next to the call it guards.

I could instead try nudging the pigeon upward, or searching for a free spot nearby, the way the header example might suggest. That would change where pigeons appear in ways players cannot predict. It could also put the pigeon somewhere the player did not aim at. Refusing and keeping the egg is the smaller, clearer fix, and the player can simply click somewhere roomier. I also thought about moving the space check ahead of the two lock checks. But it needs a created entity to measure, and creating one only to throw it away before the cheaper checks adds work for nothing. So the order stays: existing-pigeon check, scoreboard check, creation, space check, then adding.

The refusal message follows the existing pattern. It uses the § colour prefix, a Chinese literal, and displayClientMessage with true so it shows in the action bar. It is shown only when player is not null, like the others. I do not add a level.isClientSide guard to it, because the scoreboard message does without one and useOn only reaches this method on the server. The rejected entity was never added to the level, so nothing needs discarding. Dropping the reference is enough.

For addFreshEntity I wrap the call in a condition and return false when it refuses. Everything after it then runs only for an accepted pigeon: the ENTITY_PLACE game event, the objective creation and the score write. That makes the comment above the flag write true. I reword it to say the flag follows an addFreshEntity that returned true. The comment on the null check after create stays correct as it is.

useOn itself does not change. Its existing comment already promises that a blocked or failed spawn never costs an egg, and with these guards that promise now holds in both new cases. The client branch still returns SUCCESS as before. That mismatch with a server PASS is a separate matter and not part of this fix.

Edge cases. A click that puts the pigeon in water or tall grass still succeeds, since those have no collision shape. Only solid overlap blocks the spawn. A spot touching the world border is refused, because the border counts as a collision for the entity. If another entity with a solid collision shape, such as a boat or a shulker, stands in the way, the spawn is refused too. Ordinary mobs do not count. I also update the header comment and the class Javadoc feature list so they say that a cramped spot or a refused entity costs no egg and sets no lock.

A test should pin down four things. In open space the pigeon appears, the stack drops by one and global_flag reads 1. With a solid block inside the pigeon's box, useOn returns PASS, the stack is unchanged and the giant_pigeon_spawned objective does not exist. When entity joining is cancelled, for example by a join event handler in a test environment, there is likewise no objective and no lost egg. After a refused attempt, moving to open ground and trying again must succeed, which shows the refusal left no lock behind.

@@ -4,7 +4,9 @@
  * only when spawnGiantPigeon returns true; otherwise it returns PASS. Two guards stop a second
  * spawn: a search for giant pigeons in a box of one million blocks each way from the origin, and a
  * server scoreboard objective named giant_pigeon_spawned. After a successful spawn the objective
- * is created, so the lock stays even after the pigeon is gone.
+ * is created, so the lock stays even after the pigeon is gone. A spot where the pigeon's body would
+ * overlap blocks, solid entities or the world border is refused, and the lock is written only once
+ * the level has actually accepted the new entity, so neither case costs the egg or the one spawn.
  */
 package com.quararo.mememobs.item.custom;
 
@@ -42,6 +44,7 @@
  * 具有以下特性：
  * - 生成的鸽子总是成年状态（不会生成幼鸽）
  * - 使用计分板数据标记防止多次生成实体
+ * - 放置空间不足或实体未能加入世界时，不消耗刷怪蛋，也不写入数据标记
  * - 提供用户友好的提示信息
  */
 public class CustomGiantPigeonSpawnEggItem extends DeferredSpawnEggItem {
@@ -176,16 +179,32 @@
             giantPigeon.setCustomName(stack.get(DataComponents.CUSTOM_NAME));
         }
 
+        // 检查放置空间：巨型鸽子的碰撞箱不能与方块、世界边界或其他实体的碰撞体重叠
+        // moveTo and setBaby(false) have already placed and sized the bounding box, so this tests
+        // the exact space the adult pigeon would occupy.
+        if (!level.noCollision(giantPigeon)) {
+            // A cramped spot would leave the pigeon stuck in blocks while the permanent lock is
+            // written, so refuse here instead and let useOn keep the egg.
+            if (player != null) {
+                player.displayClientMessage(Component.literal("§c 这里空间不足，放不下巨型鸽子！"), true);
+            }
+            return false;
+        }
+
         // 将实体添加到世界中
-        level.addFreshEntity(giantPigeon);
+        // addFreshEntity reports whether the level accepted the entity; when it refuses, no pigeon
+        // exists, so no game event is fired, no lock is written and no egg is used.
+        if (!level.addFreshEntity(giantPigeon)) {
+            return false;
+        }
 
         // 触发游戏事件，通知其他系统实体已放置
         level.gameEvent(player, GameEvent.ENTITY_PLACE, pos);
 
         // 设置全局数据标记，防止再次生成巨型鸽子
         if (!level.isClientSide && level.getServer() != null) {
-            // The flag is written only after addFreshEntity, so it marks a spawn that actually
-            // took place.
+            // The flag is written only after addFreshEntity has returned true, so it marks a
+            // pigeon the level actually accepted.
             ServerScoreboard scoreboard = level.getServer().getScoreboard();
             String objectiveName = "giant_pigeon_spawned";
 
